When the host screen is recreated after a configuration change or process death, the FragmentManager brings back the old page fragments on its own. The adapter ignores the saved state, so those old pages are never cleaned up. They can linger next to freshly built pages and show stale or overlapping content. Restoring should leave only the rebuilt pages.

Today `restoreState` is an empty override. Its comment says saved page state is deliberately not restored. That part is fine: pages are rebuilt from `items` via `getItem`. But the saved adapter state is only half the picture. The state `FragmentStatePagerAdapter` writes holds keys of the form "f" plus a position, each pointing at a fragment that the FragmentManager itself keeps. When the host is recreated, the FragmentManager restores those fragments independently of the adapter. Probably it also puts their views back into the pager container. Since the adapter never looks them up, nothing ever removes them. The pager then creates new fragments for the same positions. The old instances stay alive with their own lifecycle and views, and no page owns them.

I want to keep the "don't restore" behaviour and still clean up. The saved bundle already tells me which fragments are orphans, so in `restoreState` I resolve each "f"-prefixed key through the FragmentManager and remove the fragment it names. This needs the FragmentManager, whose field in the superclass is private. So the adapter keeps its own reference, taken from the constructor argument.

I considered actually restoring the state by calling super. That would bring back saved page state, which the class explicitly avoids. I also considered clearing every fragment in the manager, but that could hit fragments that don't belong to the pager. Removing exactly the ones listed in the bundle is the narrow fix.

There are a few edge cases. A null or non-Bundle state is skipped. The "states" key does not start with "f", so it is ignored. Nothing is committed when no fragment was found. I commit with `commitAllowingStateLoss` rather than a plain `commit`, because restore can happen while the FragmentManager is still settling its own state.

Example: a pager has pages 0 and 1 instantiated, and the activity rotates. Today the bundle holds "f0" and "f1". The two restored fragments stay in the manager, and `getItem` builds two more, so four page fragments exist for two pages. After the change, "f0" and "f1" are removed on restore, and only the two rebuilt fragments remain. A test should rotate a screen like the one using `getCurrentFragment` in the film/TV main fragment, then check that the child FragmentManager holds exactly one fragment per instantiated page.

@@ -1,16 +1,19 @@
 /*
  * ViewPager adapter that builds one fragment per PagerItem on demand and remembers which fragment
- * is currently shown. Saved page state is ignored on restore, and every existing page is treated
- * as gone on each data change, so pages are rebuilt from the items.
+ * is currently shown. Saved page state is ignored on restore (page fragments the FragmentManager
+ * brought back by itself are removed), and every existing page is treated as gone on each data
+ * change, so pages are rebuilt from the items.
  */
 package com.tencent.thinker.basecomponent.base.pager;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.reading.utils.CollectionUtils;
 
@@ -23,9 +26,11 @@
 public class PagerFragmentAdapter<D extends TabData> extends FragmentStatePagerAdapter {
     List<PagerItem<D, Fragment>> items = new ArrayList<>();
     private Fragment currentFragment;
+    private final FragmentManager fragmentManager;
 
     public PagerFragmentAdapter(FragmentManager supportFragmentManager, List<PagerItem<D, Fragment>> items) {
         super(supportFragmentManager);
+        this.fragmentManager = supportFragmentManager;
         // A null or empty list becomes a fresh empty one; otherwise the caller's list is kept by
         // reference, so later changes to it show up after notifyDataSetChanged.
         if (CollectionUtils.isEmpty(items)) {
@@ -57,7 +62,28 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // 不恢复已保存的页面状态
+        // 不恢复已保存的页面状态，但移除FragmentManager自行恢复的旧页面，避免与重建的页面重叠
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        FragmentTransaction transaction = null;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
